Leaving the car list with the back button can hand the calling screen wrong data. The selected car comes back empty if its row never scrolled into view. A deleted car can still be shown, counted and returned, because a successful reload with no vehicles keeps the old rows, and because nothing changes until a reload succeeds. Going back after loading should report the car the server marks as selected, wherever it sits in the list. A deleted car should disappear once the server confirms it, and an empty list should show the server's message and count as zero.

The result of this screen is two extras, `total_cars` and `ITEM_DETAILS_KEY`. `onBackPressed` fills them from `adapter?.itemCount` and `adapter?.getData()`, so they are only as good as the adapter's state. That state can be wrong in three ways, and all three come from the adapter not faithfully holding what the server last said.

The first way is the selection. `itemSelectedObj` is assigned inside `onBindViewHolder`, in the branch where `eSelectedCar` equals "Yes", and `updateData` resets it to null. A `RecyclerView` binds only the rows it needs to draw, so the value depends on how far the user has scrolled. The comment beside the assignment admits this. Drawing a radio icon should not decide what the activity returns.

Take twelve vehicles where only the one at position 11 has `eSelectedCar` "Yes", on a display that binds the first six rows. If the user goes back without scrolling, `getData` returns "" today, while `total_cars` is "12". The caller is told that there are twelve cars and that none is selected, which is false. If the search runs over the whole list instead, the same visit returns the JSON of the vehicle at position 11 together with "12".

The second way is the empty reload. When the response passes `checkDataAvail`, `updateData` is called only if `carListArr.length() > 0`. Suppose that the only car is deleted and the reload answers with success and an empty `VehicleList`. The old row stays on screen, `total_cars` is "1", and `ITEM_DETAILS_KEY` still carries the deleted car if that row was bound as selected. The right answers are "0" and "".

This count matters outside the screen. `BuddyDriverSummery` opens `CarListActivity` when its total is neither "" nor "0", and otherwise opens `CarDetailsActivity`. A stale "1" therefore probably sends the user back to a list of cars that no longer exist, instead of straight to adding one.

The third way is the time between a successful delete and a successful reload. On success the handler only shows an alert, and `getCarList` runs from that alert's button callback. If the reload then gets an empty response, the code goes to `Alert.showError(true)` and the adapter is never touched. The same may be true if the alert can be closed without its button, which I would have to check in `Alert`. In either case a car that the server has confirmed as deleted is still displayed and still counted.

For the selection, the smallest repair would be to scan the `JSONArray` in `updateData` and store the result in `itemSelectedObj`. I prefer not to keep a second field, because a row removal would then have to keep two pieces of state in step. If the adapter holds a list of `JSONObject` rows and `getData` searches it on request, the selection cannot go stale. The search is linear, but it runs once when the user leaves, and a person's vehicle list is probably short.

Several rows marked "Yes" need a decision. Today the last one bound wins, which for a list read from top to bottom is the last one in server order. Taking the last match with `lastOrNull` gives that same answer and no longer changes when the user scrolls back up. The case-insensitive comparison with "Yes" moves into one small helper, so that the icon and the returned car always follow the same rule.

For the delete, I want to drop the row as soon as `checkDataAvail` accepts the response, before the alert appears. I match on `iVehicleId` rather than on position or object identity. A position captured at click time could be out of date when the response arrives, and a reload in between would create new row objects. If no row has that id, nothing happens. The click listeners capture `itemObj` and not an index, so `notifyItemRemoved` leaves the remaining rows working without a rebind.

I keep the reload after the alert. Removing a row locally says nothing about which car the server now treats as selected, and only a fresh list can tell. Until that list arrives, deleting the selected car makes `getData` return "", which is honest, whereas today it would return the deleted car. If the reload fails, the screen at least shows the remaining cars.

For the empty reload, both outcomes of `checkDataAvail` should replace the rows: success passes `VehicleList`, and failure passes null. After that, an adapter with `itemCount` 0 shows `noDataTxt` with the text from `Utils.message_str`, exactly as the failure branch does now. Clearing the rows alone would leave a blank area with no explanation. If a successful response carries no message, the label probably just has nothing to say, and the count is still right.

I am leaving the loading check in `onBackPressed` alone. While `binding.loading` is visible no result is set, and that is a deliberate rule about unfinished fetches rather than part of this problem. The wholly empty response also keeps its present handling through `Alert.showError(true)`, since it carries no information about the vehicles and is no reason to clear the rows.

The adapter's rows become `JSONObject` instances built once in `updateData` with the same `Json.create` call that binding uses now. The text of a returned car is therefore produced from the same data as before. The extras keep their names and stay strings, so a caller that reads them today needs no change. Several comments describe the dependence on binding as a fact, and they have to be rewritten along with the code, as does the summary at the top of the source, which says only that a car's JSON is returned.

Tests should pin the returned extras rather than the drawing. One case has the selected vehicle below the visible rows and expects its JSON after `onBackPressed` without scrolling. Another deletes the only car, answers the reload with success and an empty `VehicleList`, and expects "0", "" and a visible `noDataTxt`. A third confirms a delete from a list of two and lets the reload return an empty response, expecting one remaining row. Finally, a list with two "Yes" rows should return the later one however the user has scrolled.

@@ -3,9 +3,10 @@
  * RecyclerView, where each row can be picked, edited, opened for documents or deleted. onCreate
  * binds the layout, builds the adapter with a listener and then fetches the list. The adapter
  * turns row taps into listener calls, and the activity maps them to launching CarDetailsActivity
- * with request 7802, opening ListOfDocumentActivity, or sending a DELETE request that reloads the
- * list on success. Picking a row, or going back once loading is done, returns RESULT_OK with the
- * row count and a car's JSON.
+ * with request 7802, opening ListOfDocumentActivity, or sending a DELETE request that drops the
+ * row and reloads the list on success. Picking a row returns RESULT_OK with the row count and that
+ * car's JSON. Going back once loading is done returns RESULT_OK with the row count and the JSON of
+ * the car the server marks as selected, whether or not its row was ever on screen.
  */
 package com.beltavex
 
@@ -94,6 +95,9 @@
                         Utils.checkText(responseString) -> {
                             val msgStr = LngUtils.getLblVal(Json.get(Utils.message_str, responseString))
                             if (GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
+                                // The server has confirmed the delete, so the row goes now. The
+                                // result stays right even if the reload below fails or never runs.
+                                adapter?.removeVehicle(Json.get("iVehicleId", itemObj))
                                 Alert.show(AlertBuilder.get().content(msgStr).onButtonClick { _, _ -> getCarList() })
                             } else Alert.show(AlertBuilder.get().content(msgStr))
                         }
@@ -121,17 +125,15 @@
             binding.loading.visibility = View.GONE
             when {
                 Utils.checkText(responseString) -> {
+                    // Every answer replaces the previous rows, so an empty VehicleList clears the
+                    // list just as an unsuccessful response does.
                     if (GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
-                        val carListArr = Json.getArr("VehicleList", responseString)
-                        // A successful response with an empty VehicleList leaves the adapter's
-                        // previous rows in place.
-                        if (carListArr.length() > 0) {
-                            adapter!!.updateData(carListArr)
-                        }
+                        adapter!!.updateData(Json.getArr("VehicleList", responseString))
                     } else {
-                        // Clearing the adapter makes getItemCount return 0, and the server message
-                        // takes the list's place.
                         adapter!!.updateData(null)
+                    }
+                    // With no rows left, the server message takes the list's place.
+                    if (adapter!!.itemCount == 0) {
                         binding.noDataTxt.text = LngUtils.getLblVal(Json.get(Utils.message_str, responseString))
                         binding.noDataTxt.visibility = View.VISIBLE
                     }
@@ -151,8 +153,8 @@
     }
 
     override fun onBackPressed() {
-        // The result is set only when no fetch is in progress. ITEM_DETAILS_KEY gets the bound row
-        // marked as selected, or "" if none has been bound.
+        // The result is set only when no fetch is in progress. ITEM_DETAILS_KEY gets the car marked
+        // as selected anywhere in the list, or "" if no car is marked.
         if (binding.loading.visibility == View.GONE)
             ActivityX.shared().setResult(Activity.RESULT_OK, IntentX.Builder.get().set("total_cars", adapter?.itemCount.toString()).set("ITEM_DETAILS_KEY", adapter?.getData()).create())
         super.onBackPressed()
@@ -167,12 +169,11 @@
     }
 
     /**
-     * Holds the raw JSONArray from the server and builds each row's JSONObject on demand by
-     * position.
+     * Holds one JSONObject per vehicle, in the server's order. The row count and the selected car
+     * are both read from this list, so neither depends on which rows have been bound.
      */
     private class CarListAdapter(private var listener: OnItemClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var itemSelectedObj: JSONObject? = null
-        private var jsonArray: JSONArray? = null
+        private val vehicles = ArrayList<JSONObject>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding: ItemCarListBinding = ItemCarListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -180,17 +181,10 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val itemObj = Json.create(jsonArray, position)
+            val itemObj = vehicles[position]
             if (holder is ViewHolder) {
-                when {
-                    "Yes".equals(Json.get("eSelectedCar", itemObj), true) -> {
-                        holder.binding.radioImg.setImageResource(R.drawable.ic_selected)
-                        // Set only while binding, so getData sees only rows that have scrolled
-                        // into view. If several rows say "Yes", the last one bound wins.
-                        itemSelectedObj = itemObj
-                    }
-                    else -> holder.binding.radioImg.setImageResource(R.drawable.ic_non_selected)
-                }
+                // Binding only draws the mark; getData looks up the selected car by itself.
+                holder.binding.radioImg.setImageResource(if (isSelected(itemObj)) R.drawable.ic_selected else R.drawable.ic_non_selected)
 
                 // For example, vMake "Ford" and vModel "Focus" display as "Ford / Focus".
                 holder.binding.carNameTxt.text = (Json.get("vMake", itemObj) + " / " + Json.get("vModel", itemObj))
@@ -215,23 +209,43 @@
         }
 
         override fun getItemCount(): Int {
-            // A null array, either before the first load or after updateData(null), gives zero
-            // rows.
-            return jsonArray?.length() ?: 0
-        }
-
+            // Zero before the first load and after updateData gets null or an empty array.
+            return vehicles.size
+        }
+
+        /**
+         * Replaces all rows with the given vehicles; null leaves the list empty.
+         */
         fun updateData(carListArr: JSONArray?) {
-            jsonArray = carListArr
-            // Clears the previous selection so a stale row isn't returned; it is filled again as
-            // the new rows bind.
-            itemSelectedObj = null
+            vehicles.clear()
+            if (carListArr != null) {
+                for (i in 0 until carListArr.length()) {
+                    vehicles.add(Json.create(carListArr, i))
+                }
+            }
             notifyDataSetChanged()
         }
 
+        /**
+         * Drops the row of a deleted vehicle. The id is used rather than a position, because the
+         * list may have been reloaded since the row was tapped.
+         */
+        fun removeVehicle(vehicleId: String) {
+            val position = vehicles.indexOfFirst { Json.get("iVehicleId", it) == vehicleId }
+            if (position >= 0) {
+                vehicles.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+
         fun getData(): String {
-            // Returns "" when no selected row has been bound, which is what onBackPressed passes
-            // back.
-            return itemSelectedObj?.toString() ?: ""
+            // Searches every row, on screen or not. If several rows say "Yes", the last one in the
+            // list wins; "" means that no car is selected.
+            return vehicles.lastOrNull { isSelected(it) }?.toString() ?: ""
+        }
+
+        private fun isSelected(itemObj: JSONObject): Boolean {
+            return "Yes".equals(Json.get("eSelectedCar", itemObj), true)
         }
 
         private class ViewHolder(val binding: ItemCarListBinding) : RecyclerView.ViewHolder(binding.root)
